In the team preview, players of one role who don't fit on a line should move to that group's second line. Today this only works in some cases. For cricket every group can do it. For the other sports, only the second and fourth groups can, and only when they have exactly 5 or 6 players. So 5 football midfielders or 7 football defenders are all squeezed onto one line.

I want every group except the basketball center group to overflow the same way, including groups of 7 or more. Crowded rows shrink each player's name and points until they are hard to read.

populateLineup works in two passes. The first pass counts players into four slots: wkCount, batCount, arCount and bowlCount. Every sport maps its own role codes onto these slots. The second pass inflates a row for each player and attaches it to a layout chosen by sport and role. Every row uses the same params, with weight 1. So the more rows a LinearLayout holds, the narrower each one gets.

The split into a second layout is not applied evenly. For sport "1", all four groups go through the rule "count >= 5 and this is the 5th or later row". For sports "2", "7", "4" and "3", only the groups that map onto the bat and bowl slots can split. Even those test `count == 5 && added > 3` or `count == 6 && added > 4`. The other groups ("gk", "mid", "def" and "raid" in kabaddi, "of", "pit", "pg", "sf") always call addView on the first layout.

The count pass already computes wkCount and arCount for every sport. But outside sport "1", the placement pass never reads them. That is a good sign the overflow was meant to cover these groups and was never finished.

Two cases fail today. First, football with 5 midfielders: all five land in allRounderLayout, and allRounder2Layout stays empty. Second, football with 7 defenders: batCount is 7, so both equality tests fail and all seven rows go into batsmanLayout. The comment above the "def" case says this outright: "With 7 or more, both equality tests fail". So the gap is documented rather than handled.

The condition is also written out eleven times, in two variants, across five switch statements. That is why it could never be extended in one place. I want one private method that takes the sport type, the group's full size and the row's 1-based position, and says whether that row belongs in the second layout. Every case that has a second layout will call it. The counting pass stays as it is, because it already produces exactly the group sizes the method needs.

The rule inside the method keeps every result that works today and only fills in the gaps:
- A group smaller than 5 never splits.
- For sport "1", the first 4 rows stay in the first layout, which matches `count >= 5 && added > 4`.
- For the other sports, a group of exactly 5 keeps 3 rows in the first layout, as before.
- Any larger group keeps 4 rows in the first layout. That matches the current result for 6 and extends it to 7 and beyond.

So 6 defenders still give 4 and 2, 7 give 4 and 3, and 8 give 4 and 4. I thought about an even half split for large groups. But 6 currently gives 4 and 2, not 3 and 3, and I do not want to change a result that already works.

I also considered a bigger rewrite. That would mean one method mapping sport and role to a slot index, and a single placement routine driven by arrays of layouts and counters. It would remove the duplicated switches. But it would replace nearly all of populateLineup's second pass, and it would make the per-sport mapping harder to read next to the labels initViews sets. Routing every case through one split method solves the actual problem and keeps the switches readable, one case per role.

For the groups that never split today, each case needs the same shape as the cricket cases. It increments the matching added counter, addedWk or addedAr, then asks the new method whether to use the second or the first layout. The right pairs are wicketLayout with wicketLayout2, and allRounderLayout with allRounder2Layout. The second one keeps its odd field name. addedWk and addedAr are already declared and initialised to 0 next to addedBat and addedBowl. Until now they were only incremented in the sport "1" branch, so reusing them elsewhere conflicts with nothing.

Sport "3" keeps crLayout unsplit. There is no second center layout, and the count pass deliberately counts no "cr" slot. Its comment, '"cr" is counted nowhere because the center group never splits', stays true.

Sport "7" has no bowl group, so after the change its three groups ("def", "ar", "raid") can all split, and nothing refers to the bowl slot. wicketLayout2 and allRounder2Layout are found in initViews from the one shared fragment_team_preview layout. So they probably exist for every sport, since sport "1" already fills them. It is still worth checking that nothing in the layout hides them outside cricket.

Some comments become false and need fixing:
- The comment before the sport "1" switch currently presents the split as a sport "1" rule. It should say that every group except the center group can overflow, and that the new method decides which rows do.
- The comment in the sport "2" switch that says "gk" and "mid" never split, and that 7 or more stay in the first layout, has to go. In its place goes a short statement of the rule for the other sports.
- The sport "7" comment says only "ar" can split.
- The sport "4" comment says "of" fills its slot unsplit and "pit" always goes to the all-rounder slot.
- The sport "3" comment should add that crLayout is the one group that never splits.

Some things do not change, because they do not depend on which layout a row lands in:
- team1Count and team2Count
- the row's text and background
- the captain marker
- the total and its label

The counts and the total are computed before the placement switch. Players whose role matches no case still get no layout, as before. A sport code outside the five handled ones still places nothing. Unknown roles and codes still fall through the switches untouched.

For tests, the preview is opened through newInstance with a JSON array of players and the lineup flag, so each case can be a small hand-built team:
- A sport "2" team with 5 "mid" players should leave 3 children in allRounderLayout and 2 in allRounder2Layout.
- A sport "2" team with 7 "def" players should give 4 and 3.
- A sport "1" team with 6 "bat" players should still give 4 and 2.
- A sport "3" team with 5 "cr" players should keep all five in crLayout.
- A group of 4 in any sport should leave its second layout empty.

@@ -519,15 +519,16 @@
                         "Cr : " + player.getCredit() + "\n◉ " + player.getInfo());
             }
 
-            // For sport "1", the split rule sends the 5th and later rows of a group with 5 or more
-            // players to the second layout. For example, 6 batsmen give 4 rows in batsmanLayout
-            // and 2 in batsmanLayout2. A group of 4 or fewer stays in the first layout. A role
-            // that matches no case gets no layout.
+            // Every role group except the center group in crLayout can overflow into its second
+            // layout, and isOverflowRow decides which rows do. For sport "1" the 5th and later
+            // rows of a group with 5 or more players go to the second layout. For example, 6
+            // batsmen give 4 rows in batsmanLayout and 2 in batsmanLayout2. A group of 4 or fewer
+            // stays in the first layout. A role that matches no case gets no layout.
             if (sportType.equalsIgnoreCase("1")) {
                 switch (player.getRole().toLowerCase()) {
                     case "wk" :
                         addedWk++;
-                        if (wkCount >= 5 && addedWk > 4) {
+                        if (isOverflowRow(sportType, wkCount, addedWk)) {
                             wicketLayout2.addView(view);
                         } else {
                             wicketLayout.addView(view);
@@ -536,7 +537,7 @@
 
                     case "bat" :
                         addedBat++;
-                        if (batCount >= 5 && addedBat > 4) {
+                        if (isOverflowRow(sportType, batCount, addedBat)) {
                             batsmanLayout2.addView(view);
                         } else {
                             batsmanLayout.addView(view);
@@ -545,7 +546,7 @@
 
                     case "ar" :
                         addedAr++;
-                        if (arCount >= 5 && addedAr > 4) {
+                        if (isOverflowRow(sportType, arCount, addedAr)) {
                             allRounder2Layout.addView(view);
                         } else {
                             allRounderLayout.addView(view);
@@ -554,7 +555,7 @@
 
                     case "bowl" :
                         addedBowl++;
-                        if (bowlCount >= 5 && addedBowl > 4) {
+                        if (isOverflowRow(sportType, bowlCount, addedBowl)) {
                             bowlerLayout2.addView(view);
                         } else {
                             bowlerLayout.addView(view);
@@ -563,17 +564,21 @@
                 }
             } else if (sportType.equalsIgnoreCase("2")) {
                 switch (player.getRole().toLowerCase()) {
+                    // For the other sports, a group of exactly 5 puts 3 rows in the first layout
+                    // and 2 in the second, and any larger group puts 4 rows in the first layout
+                    // and the rest in the second. For example, 6 give 4 and 2, and 7 give 4 and 3.
                     case "gk" :
-                        wicketLayout.addView(view);
-                        break;
-
-                    // For the other sports, a splitting group of exactly 5 puts 3 rows in the
-                    // first layout and 2 in the second, and a group of exactly 6 puts 4 and 2.
-                    // With 7 or more, both equality tests fail, so every row stays in the first
-                    // layout. Here "gk" and "mid" never split.
+                        addedWk++;
+                        if (isOverflowRow(sportType, wkCount, addedWk)) {
+                            wicketLayout2.addView(view);
+                        } else {
+                            wicketLayout.addView(view);
+                        }
+                        break;
+
                     case "def" :
                         addedBat++;
-                        if (batCount >= 5 && ((batCount == 5 && addedBat > 3) || (batCount == 6 && addedBat > 4))) {
+                        if (isOverflowRow(sportType, batCount, addedBat)) {
                             batsmanLayout2.addView(view);
                         } else {
                             batsmanLayout.addView(view);
@@ -581,12 +586,17 @@
                         break;
 
                     case "mid" :
-                        allRounderLayout.addView(view);
+                        addedAr++;
+                        if (isOverflowRow(sportType, arCount, addedAr)) {
+                            allRounder2Layout.addView(view);
+                        } else {
+                            allRounderLayout.addView(view);
+                        }
                         break;
 
                     case "for" :
                         addedBowl++;
-                        if (bowlCount >= 5 && ((bowlCount == 5 && addedBowl > 3) || (bowlCount == 6 && addedBowl > 4))) {
+                        if (isOverflowRow(sportType, bowlCount, addedBowl)) {
                             bowlerLayout2.addView(view);
                         } else {
                             bowlerLayout.addView(view);
@@ -594,15 +604,20 @@
                         break;
                 }
             } else if (sportType.equalsIgnoreCase("7")) {
-                // Sport "7" fills only three groups, and only the "ar" group can split.
+                // Sport "7" fills only three groups, and each of them can split.
                 switch (player.getRole().toLowerCase()) {
                     case "def" :
-                        wicketLayout.addView(view);
+                        addedWk++;
+                        if (isOverflowRow(sportType, wkCount, addedWk)) {
+                            wicketLayout2.addView(view);
+                        } else {
+                            wicketLayout.addView(view);
+                        }
                         break;
 
                     case "ar" :
                         addedBat++;
-                        if (batCount >= 5 && ((batCount == 5 && addedBat > 3) || (batCount == 6 && addedBat > 4))) {
+                        if (isOverflowRow(sportType, batCount, addedBat)) {
                             batsmanLayout2.addView(view);
                         } else {
                             batsmanLayout.addView(view);
@@ -610,21 +625,32 @@
                         break;
 
                     case "raid" :
-                        allRounderLayout.addView(view);
+                        addedAr++;
+                        if (isOverflowRow(sportType, arCount, addedAr)) {
+                            allRounder2Layout.addView(view);
+                        } else {
+                            allRounderLayout.addView(view);
+                        }
                         break;
                 }
             }
             else if (sportType.equalsIgnoreCase("4")) {
                 switch (player.getRole().toLowerCase()) {
-                    // In this mapping "of" fills the wicket-keeper slot unsplit, "if" and "cat"
-                    // can split, and "pit" always goes to the all-rounder slot.
+                    // In this mapping "of" fills the wicket-keeper slot, "if" the batsman slot,
+                    // "pit" the all-rounder slot and "cat" the bowler slot, and all of them can
+                    // split.
                     case "of" :
-                        wicketLayout.addView(view);
+                        addedWk++;
+                        if (isOverflowRow(sportType, wkCount, addedWk)) {
+                            wicketLayout2.addView(view);
+                        } else {
+                            wicketLayout.addView(view);
+                        }
                         break;
 
                     case "if" :
                         addedBat++;
-                        if (batCount >= 5 && ((batCount == 5 && addedBat > 3) || (batCount == 6 && addedBat > 4))){
+                        if (isOverflowRow(sportType, batCount, addedBat)) {
                             batsmanLayout2.addView(view);
                         } else {
                             batsmanLayout.addView(view);
@@ -633,7 +659,7 @@
 
                     case "cat" :
                         addedBowl++;
-                        if (bowlCount >= 5 && ((bowlCount == 5 && addedBowl > 3) || (bowlCount == 6 && addedBowl > 4))) {
+                        if (isOverflowRow(sportType, bowlCount, addedBowl)) {
                             bowlerLayout2.addView(view);
                         } else {
                             bowlerLayout.addView(view);
@@ -641,21 +667,32 @@
                         break;
 
                     case "pit" :
-                        allRounderLayout.addView(view);
+                        addedAr++;
+                        if (isOverflowRow(sportType, arCount, addedAr)) {
+                            allRounder2Layout.addView(view);
+                        } else {
+                            allRounderLayout.addView(view);
+                        }
                         break;
                 }
             }
             else if (sportType.equalsIgnoreCase("3")) {
                 switch (player.getRole().toLowerCase()) {
                     // Sport "3" is the only one that fills crLayout, through the "cr" role, which
-                    // is why initViews shows the captain group only for this code.
+                    // is why initViews shows the captain group only for this code. crLayout has no
+                    // second layout, so the center group is the one group that never splits.
                     case "pg" :
-                        wicketLayout.addView(view);
+                        addedWk++;
+                        if (isOverflowRow(sportType, wkCount, addedWk)) {
+                            wicketLayout2.addView(view);
+                        } else {
+                            wicketLayout.addView(view);
+                        }
                         break;
 
                     case "sg" :
                         addedBat++;
-                        if (batCount >= 5 && ((batCount == 5 && addedBat > 3) || (batCount == 6 && addedBat > 4))){
+                        if (isOverflowRow(sportType, batCount, addedBat)) {
                             batsmanLayout2.addView(view);
                         } else {
                             batsmanLayout.addView(view);
@@ -663,12 +700,17 @@
                         break;
 
                     case "sf" :
-                        allRounderLayout.addView(view);
+                        addedAr++;
+                        if (isOverflowRow(sportType, arCount, addedAr)) {
+                            allRounder2Layout.addView(view);
+                        } else {
+                            allRounderLayout.addView(view);
+                        }
                         break;
 
                     case "pf" :
                         addedBowl++;
-                        if (bowlCount >= 5 && ((bowlCount == 5 && addedBowl > 3) || (bowlCount == 6 && addedBowl > 4))) {
+                        if (isOverflowRow(sportType, bowlCount, addedBowl)) {
                             bowlerLayout2.addView(view);
                         } else {
                             bowlerLayout.addView(view);
@@ -701,4 +743,22 @@
         team1NameText.setText(session.getMatch().getTeam1Name());
         team2NameText.setText(session.getMatch().getTeam2Name());
     }
+
+    /**
+     * Tells whether the row at the given 1-based position of a role group belongs in the group's
+     * second layout. A group of 4 or fewer never splits. For sport "1" the first 4 rows stay in
+     * the first layout. For the other sports a group of exactly 5 keeps 3 rows in the first
+     * layout and 2 in the second, and any larger group keeps 4 there and sends the rest on, so 6
+     * give 4 and 2 and 7 give 4 and 3.
+     */
+    private boolean isOverflowRow(String sportType, int groupSize, int position) {
+        if (groupSize < 5) {
+            return false;
+        }
+        int firstLayoutRows = 4;
+        if (!sportType.equalsIgnoreCase("1") && groupSize == 5) {
+            firstLayoutRows = 3;
+        }
+        return position > firstLayoutRows;
+    }
 }
